The feed status and descriptor tests for search sections leave room for wrong mappings to pass. The number of loaded offers always agrees with whether the right ones are loaded. The only case where the search has not returned has every other stage unfinished too. The alternative index is checked with a single alternative that has data, so a constant zero would satisfy it. Please extend the tests to cover all stage combinations, loaded offers the section does not list, sections without offers, and several alternatives with gaps between them. Existing checks must stay.

The mapping decides when a section may call itself finished, and a wrong answer there either hides offers that are still arriving or leaves a section loading for ever. So I ask of each present check which wrong mapping it would still let through. I find three such openings: how offers are matched, how the stage flags combine, and how an alternative finds its entry in the main section.

The first opening is in the completed test. Section s1 lists offers 1, 2 and 3. With all three loaded the test expects LOAD_COMPLETED, and with only 1 and 2 loaded it expects LOAD_STARTED. In both cases the number of loaded offers gives the same answer as their ids. A mapping that merely counted the offers loaded under s1 and compared that number with the size of its list would satisfy both assertions.

Offer 9, which s1 does not list, separates the two readings. With 1, 2 and 9 loaded under s1, a counting mapping sees 3 loaded against 3 listed and reports LOAD_COMPLETED, although offer 3 is missing. The new assertion expects LOAD_STARTED. The opposite input matters too: with 1, 2, 3 and 9 loaded, a mapping that demands equal counts sees 4 against 3 and never completes. There the test expects LOAD_COMPLETED, because every listed offer is present.

I put these two assertions between the full case and the two-of-three case. The comment above them speaks of the last case, where offer 3 is loaded only under s2, and that case has to remain last for the comment to stay true. They also read naturally there, because they vary the same section s1 and the same map.

A section whose search returns no offers needs its own test. The rule is that every offer of the section must be loaded, and for an empty list that holds at once. I expect LOAD_COMPLETED both for an empty map and for a map that holds only an offer of s2. If the mapper turned out to treat an empty list as a separate case, this test would show it, and that would deserve a look, since such a section has nothing left to wait for.

The second opening is the stage flags. The notSearched case builds its status from three false values, so it cannot tell which flag is responsible for LOAD_NOT_STARTED. A mapping that returned this value only when all three flags are false would pass. Such a mapping would call a section started when polling is marked complete but the search itself has not returned, which contradicts the name of the test, notFullyCompletedIsStartedOnlyOnceTheSearchHasReturned.

There are only eight combinations of three flags, so I prefer to go through all of them rather than choose a few more by hand. The comment on done says that tests copy it with one flag off, and that remains a good way to write a single case. For the complete table a list built from true and false for each flag is shorter, and it cannot leave a combination out. I use named arguments in it, so that nobody has to remember the order of the flags.

For each combination the loop makes two assertions. With an empty map the section lacks its one offer, so the result must be LOAD_STARTED when searchCompleted is true and LOAD_NOT_STARTED otherwise, even for done. With offer 1 loaded the result must be the same, except that done now gives LOAD_COMPLETED. This pins both halves of the completion rule: the flags are not enough without the offer, and the offer is not enough without the flags.

Take searchCompleted false with pollCompleted and alternativeDataCompleted true. The notSearched case does not speak about this status, whereas the loop demands LOAD_NOT_STARTED for it, with and without the offer. I take that expectation from the existing test name, and the mapper probably follows it, but it is the combination I would check first if the loop fails. Because a loop hides which round went wrong, each assertion carries a message with the status and says whether the offer was loaded.

The expected value in the loop is computed, which always carries some risk of repeating the implementation in the test. I accept it here because the rule is two short conditions, and because the notSearched case still spells out its expected value literally. Comparing with done relies on the equality of SearchListSectionStatus. It already offers copy with named flags, so it is probably a data class, and the comparison is then by value.

The third opening is the alternative index. The present test lists a0 without data and a1 with data, so the main section has a single entry, named type. That catches an index that counts a0, because it would be 1 and fall past that entry. It does not catch an index that is always 0, nor one that points every alternative at the first entry, since with one entry the first is also the right one.

The new case therefore has five alternatives, where a0, a2 and a4 carry data and a1 and a3 do not. The entries should be first, second and third, in that order. Section a2 then has to resolve to second and a4 to third. A constant 0 gives first for both, and an index that counts the gaps gives a2 the value 2, which is the entry named third. That second mistake is a valid index with the wrong content, which is why the test compares names and does not just check that the lookup succeeds. I assert names instead of index numbers because the contract is that the index leads to the section's own entry.

Two alternative tests now need the same AlternativeData, so the function nested in the existing one should become a private helper of the class with the same arguments. I also let section take alternativeData, with null as its default. The calls that pass no alternative keep building what they build today, and the alternatives with data no longer need a copy afterwards. The existing index test keeps its sections a0 and a1, its list and its assertion.

I considered putting the flag table into a parameterized runner, but the class would then need a different runner, and the offer and alternative tests would be repeated for each status without any gain. A plain loop with messages is enough for eight statuses. Nothing in the mapping changes, so if one of the new assertions fails, the first question is whether the mapper or my reading of the rule is wrong. The assertion should not be weakened before that is settled.

@@ -40,12 +40,25 @@
      * completed case.
      */
     private val done = SearchListSectionStatus(searchCompleted = true, pollCompleted = true, alternativeDataCompleted = true)
+    /** All eight combinations of the three stage flags, done included. */
+    private val everyStatus = listOf(true, false).flatMap { search ->
+        listOf(true, false).flatMap { poll ->
+            listOf(true, false).map { alternative ->
+                SearchListSectionStatus(searchCompleted = search, pollCompleted = poll, alternativeDataCompleted = alternative)
+            }
+        }
+    }
 
     /**
      * Each offer id becomes a SearchOffer with an empty set and the same point, so the offers
-     * differ only by id.
+     * differ only by id. The section has no alternative data unless a test passes some.
      */
-    private fun section(id: String, status: SearchListSectionStatus, offerIds: List<String>) =
+    private fun section(
+        id: String,
+        status: SearchListSectionStatus,
+        offerIds: List<String>,
+        alternativeData: AlternativeData? = null,
+    ) =
         SearchListSection(
             id = id,
             searchParameters = parameters,
@@ -61,7 +74,7 @@
                 ranking = null,
                 analyticsContext = null,
             ),
-            alternativeData = null,
+            alternativeData = alternativeData,
         )
 
     /**
@@ -79,6 +92,12 @@
     private fun loaded(sectionId: String, vararg offerIds: String): Map<SectionOfferId, Offer2> =
         offerIds.associate { SectionOfferId(sectionId, it) to offer(it) }
 
+    /**
+     * Every argument but the name is fixed.
+     */
+    private fun alternative(name: String) =
+        AlternativeData(true, AlternativeName(name), parameters, "h", "s", "a", emptyList(), "o", "a")
+
     @Test
     fun completedOnlyWhenFullyCompletedAndEveryOfferOfThisSectionIsLoaded() {
         val s1 = section("s1", done, listOf("1", "2", "3"))
@@ -86,6 +105,10 @@
         // Example: status done and offers 1, 2 and 3 all loaded under s1 give LOAD_COMPLETED. In
         // the last case, offer 3 is loaded only under s2, which leaves s1 with 2 of its 3 offers.
         assertEquals(SearchFeedSectionStatus.LOAD_COMPLETED, s1.toSearchFeedSectionStatus(loaded("s1", "1", "2", "3")))
+        // a loaded offer that the section does not list changes nothing
+        assertEquals(SearchFeedSectionStatus.LOAD_COMPLETED, s1.toSearchFeedSectionStatus(loaded("s1", "1", "2", "3", "9")))
+        // as many loaded as listed, but offer 3 is not among them: still loading
+        assertEquals(SearchFeedSectionStatus.LOAD_STARTED, s1.toSearchFeedSectionStatus(loaded("s1", "1", "2", "9")))
         // 2 of 3 loaded: still loading
         assertEquals(SearchFeedSectionStatus.LOAD_STARTED, s1.toSearchFeedSectionStatus(loaded("s1", "1", "2")))
         // offers loaded for another section don't count for this one
@@ -93,6 +116,15 @@
             SearchFeedSectionStatus.LOAD_STARTED,
             s1.toSearchFeedSectionStatus(loaded("s1", "1", "2") + loaded("s2", "3"))
         )
+    }
+
+    @Test
+    fun completedWithoutWaitingWhenTheSectionHasNoOffers() {
+        val empty = section("s1", done, emptyList())
+
+        // No listed offer can be missing, whether nothing is loaded or only another section's offer.
+        assertEquals(SearchFeedSectionStatus.LOAD_COMPLETED, empty.toSearchFeedSectionStatus(emptyMap()))
+        assertEquals(SearchFeedSectionStatus.LOAD_COMPLETED, empty.toSearchFeedSectionStatus(loaded("s2", "1")))
     }
 
     @Test
@@ -110,14 +142,29 @@
         assertEquals(SearchFeedSectionStatus.LOAD_NOT_STARTED, notSearched.toSearchFeedSectionStatus(all))
     }
 
+    /** The search flag alone separates started from not started; completed needs all flags and the offer. */
+    @Test
+    fun everyFlagCombinationHasItsStatus() {
+        for (status in everyStatus) {
+            val s1 = section("s1", status, listOf("1"))
+            val unfinished =
+                if (status.searchCompleted) SearchFeedSectionStatus.LOAD_STARTED
+                else SearchFeedSectionStatus.LOAD_NOT_STARTED
+
+            // Without its offer the section never completes, not even for done.
+            assertEquals("offer missing, $status", unfinished, s1.toSearchFeedSectionStatus(emptyMap()))
+
+            // With its offer it completes for done and for no other status.
+            val expected = if (status == done) SearchFeedSectionStatus.LOAD_COMPLETED else unfinished
+            assertEquals("offer loaded, $status", expected, s1.toSearchFeedSectionStatus(loaded("s1", "1")))
+        }
+    }
+
     /** A section's parent index points into the main section's alternatives, which hold only those with data. */
     @Test
     fun alternativeIndexSkipsAlternativesWithoutData() {
-        // Every argument but the name is fixed.
-        fun alternative(name: String) =
-            AlternativeData(true, AlternativeName(name), parameters, "h", "s", "a", emptyList(), "o", "a")
         val noData = section("a0", done, emptyList())
-        val withData = section("a1", done, emptyList()).copy(alternativeData = alternative("type"))
+        val withData = section("a1", done, emptyList(), alternative("type"))
         // Alternatives are listed as a0 then a1, so a1 sits at position 1 in the list.
         val list = SearchList("l", section("main", done, emptyList()), listOf(noData, withData))
 
@@ -129,4 +176,24 @@
         // fall past the single entry.
         assertEquals("type", parentAlternatives[index].name)
     }
+
+    /** With gaps between several alternatives, each one must find its own entry, not just a valid one. */
+    @Test
+    fun everyAlternativeWithDataFindsItsOwnEntry() {
+        val first = section("a0", done, emptyList(), alternative("first"))
+        val gap = section("a1", done, emptyList())
+        val second = section("a2", done, emptyList(), alternative("second"))
+        val otherGap = section("a3", done, emptyList())
+        val third = section("a4", done, emptyList(), alternative("third"))
+        val list = SearchList("l", section("main", done, emptyList()), listOf(first, gap, second, otherGap, third))
+
+        val entries = list.main.toSearchFeedDescriptor(list).alternativeSearches!!
+        assertEquals(listOf("first", "second", "third"), entries.map { it.name })
+
+        // Counting the gaps would send a2 to the entry of a4.
+        for ((name, source) in listOf("first" to first, "second" to second, "third" to third)) {
+            val index = source.toSearchFeedDescriptor(list).parentSectionId!!.alternativeSearchesIndex!!
+            assertEquals(name, entries[index].name)
+        }
+    }
 }
